The web page launches that can be called from a background thread take their url exactly as given. Whitespace around it is kept, so a padded page: or plugin: url is not recognised as a route and ends up in the web page instead. A missing or blank url still opens a page with nothing to load.

Surrounding whitespace should not matter in any of these launches, and a missing or blank url should open nothing and leave the book status alone. The exception is startOnlineURLnew, which must still go ahead because it also carries the bookshelf request. Clean urls must behave as they do now.

The launches that wrap their work in runOnUiThread are the two startOnlineURL overloads that take haveDownloadManager, startOnlineURLnew and startOnlineURLFull. Each begins with one guard, and that guard only asks whether act is null. Nothing looks at the url before the launch goes ahead. I know that the barcode screen hands its scanned qrUrl straight to the three-argument startOnlineURL, and the bookshelf jumper hands its inURL to startOnlineURLnew. Text of that sort can probably arrive with a space or line break at either end, or with nothing useful in it at all.

In startOnlineURLnew the whitespace does more than look untidy. The branch is chosen by url.startsWith("page:") or url.startsWith("plugin:"), and startsWith is exact from the first character. With " page:CloudFragment", one leading space, both tests are false today, so the call takes the ActivityWeb branch with an address that a web page probably cannot load. Once the url is trimmed, the same input becomes "page:CloudFragment", the first test is true and the route branch is taken.

The second case is an address with no content. If the three-argument startOnlineURL gets a valid activity and three spaces, the present guard passes, so the book status is cleared and a web page is opened for nothing. Under the new guard the spaces trim to an empty string, hasNoPage answers true and the method returns at once. Null ends the same way, because trimUrl keeps it as null and hasNoPage accepts that too. Returning silently fits the class, which already does exactly that when there is no activity.

I do not want that early return in startOnlineURLnew. It takes needStartBookshelf as well as the url, so the launch has a second job, and dropping it could leave the user on the starting screen with no way on to the bookshelf. Whether the receiving page copes well with an empty address still has to be checked, but it is the behaviour of today and I leave it. There I only trim: null stays null and an empty string stays empty, so the value passed on changes only when there is whitespace to remove. The comment above the prefix test speaks of a null url alone, so I extend it to the empty one, which spaces now turn into.

I considered trimming only inside the prefix condition. That would pick the right branch but still hand the padded string to whatever comes next, and it would do nothing for the other three methods. Cleaning the value once at the top is simpler. The Runnable captures url, so it has to be final. I therefore call the incoming parameter rawUrl and declare a final local named url, which lets the code inside the Runnable keep its wording and pick up the cleaned value. Parameter names mean nothing to Java callers, so every existing call compiles as before.

Two small private helpers are enough. trimUrl returns null for null and otherwise uses String.trim, and hasNoPage tests for null or length zero. Keeping them apart matters because startOnlineURLnew needs the first without the second. String.trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks. It leaves whitespace inside the address alone, and it does not remove a non-breaking space; I accept that limit.

The launches outside this group stay as they are. The runOnUiThread variants form one clear set, and ActivityOnline may have its own expectations about the url. The class header says that each method clears the book status once it has an activity, which stops being true for a blank url in three methods, so it has to mention the trimming and the early return.

A test should pin down that a padded page: url reaches the route branch and that a padded ordinary url arrives without its whitespace. It should also check that null, an empty string and spaces start nothing and leave the book status untouched in both startOnlineURL overloads and in startOnlineURLFull. For startOnlineURLnew the same three inputs must still launch ActivityWeb. A clean url should give the same launch as today in all four.

@@ -4,6 +4,8 @@
  * either ActivityOnline with request code 4099, or ActivityWeb/ActivityWebNoTitle with request
  * code 24576. The url and any navigation, title-button or back-behaviour extras travel on the
  * Intent. Variants that wrap the launch in runOnUiThread can be called from a background thread.
+ * They trim the url first, and all of them but startOnlineURLnew also return, with the book
+ * status untouched, when the url is null or nothing is left of it.
  * startOnlineURLnew also routes page: and plugin: urls through UrlRouter instead of an Intent.
  */
 package com.torbedor.iReader.Entrance;
@@ -131,9 +133,27 @@
         Util.setStartActivitTransition(activity);
     }
 
-    public final static void startOnlineURL(final Activity act, final String url, final boolean haveDownloadManager) {
-
-        if (act == null) {
+    /**
+     * Strips the whitespace around a url, which scanned or typed text can carry. Null stays null
+     * and whitespace alone becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Tells whether a url that went through trimUrl leaves a web page nothing to load.
+     */
+    private static boolean hasNoPage(String trimmedUrl) {
+
+        return trimmedUrl == null || trimmedUrl.length() == 0;
+    }
+
+    public final static void startOnlineURL(final Activity act, final String rawUrl, final boolean haveDownloadManager) {
+
+        final String url = trimUrl(rawUrl);
+        if (act == null || hasNoPage(url)) {
             return;
         }
 
@@ -152,10 +172,11 @@
         });
     }
 
-    public final static void startOnlineURL(final Activity act, final String url, final boolean haveDownloadManager,
+    public final static void startOnlineURL(final Activity act, final String rawUrl, final boolean haveDownloadManager,
             final boolean loadImmediate) {
 
-        if (act == null) {
+        final String url = trimUrl(rawUrl);
+        if (act == null || hasNoPage(url)) {
             return;
         }
 
@@ -177,8 +198,12 @@
 
     }
 
-    public final static void startOnlineURLnew(final Activity act, final String url, final boolean needStartBookshelf,
+    public final static void startOnlineURLnew(final Activity act, final String rawUrl, final boolean needStartBookshelf,
             final boolean isShowBottomTab, final int naviIndex) {
+
+        // Trimmed so that padding cannot hide a page: or plugin: prefix. A url with nothing in it
+        // is not dropped here, because the launch also carries needStartBookshelf.
+        final String url = trimUrl(rawUrl);
 
         if (act == null) {
             return;
@@ -188,7 +213,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null url fails both prefix tests and falls through to the ActivityWeb branch.
+                // A null or empty url fails both prefix tests and falls through to the ActivityWeb
+                // branch.
                 // For example, page:CloudFragment goes to UrlRouter together with a Bundle, while
                 // any url without those prefixes opens ActivityWeb.
                 if (url != null && (url.startsWith("page:") || url.startsWith("plugin:"))) {
@@ -219,9 +245,10 @@
         });
     }
 
-    public final static void startOnlineURLFull(final Activity act, final String url) {
-
-        if (act == null) {
+    public final static void startOnlineURLFull(final Activity act, final String rawUrl) {
+
+        final String url = trimUrl(rawUrl);
+        if (act == null || hasNoPage(url)) {
             return;
         }
 
